Let the article status sync tell its caller what it found. Today `updateArticleStatus` overwrites the stored edit times with the server's and returns nothing. An app therefore cannot tell that a downloaded article has since been edited, that the server no longer answers for an article, or that the request failed. After a sync, the caller should learn which stored articles have a different edit time on the server, which ones the answer left out, and whether the sync completed at all. What is requested and stored must stay the same, and existing calls must keep working.

`updateArticleStatus` holds a useful piece of knowledge for a moment and then destroys it. For each stored article it finds the matching status and assigns `status.editTime` to `info.editTime`. Just before that assignment, both the time known on the device and the time known to the server are at hand. Afterwards only the server's time is left, and the row is written back with it. Nothing later can work out from the row that the article was edited after the last sync.

The function also has three quiet ways of doing nothing. With no stored articles it returns early, on a failed request or a null `data` it returns early, and an article absent from the answer is skipped with `continue`. Since the return type is `Unit`, all three look the same to the caller as a sync that updated every row. For offline downloads these cases matter: an edited article probably wants a fresh package, and an article that the server leaves out may have been withdrawn.

I want the function to return a small result with three parts: whether the sync completed, the ids whose edit time differed, and the ids that the answer did not contain. I will nest it in `DownloadService` as the data class `ArticleStatusSync`, because it only has meaning together with this one function. The other calls in the class return `ApiResult`, but that type describes a server response, whereas these lists come from comparing the response with the stored rows. Putting them into an `ApiResult` would blur that, and it would also require me to decide what a successful one looks like when no request was made.

Another option is to leave the function alone and have the caller read the rows before and after the sync, then compare them. That costs two more reads, repeats the matching outside the service, and still cannot separate an article that was left out from one that did not change. A stored flag on each row would survive a restart, but it would change the database schema, which is far too much for this need. Returning the facts at the point where they are already known is the smallest step.

The order of operations inside the loop is the part that is easy to get wrong. The comparison `info.editTime != status.editTime` has to come before the assignment, because after it the two values are always equal and the edited list would stay empty for ever. I use inequality instead of "newer than", since the function already accepts whatever time the server sends, even an earlier one. If a stored row has never received a real edit time, its first sync will probably count it as edited, and I accept that because the stored value does differ.

Suppose a1 is stored with edit time 100 and a2 with 200, and the server answers only for a1, with 150. Under the present lines a1 is written back with 150, a2 keeps 200, and the caller receives `Unit`. Under the new lines the same row is written with the same values, and the caller receives `completed = true`, `editedIds = [a1]` and `missingIds = [a2]`. If the same answer arrives on the next sync, a1 already holds 150, so `editedIds` is empty while a2 is still listed as missing.

That second run shows a property which callers must know: an edit is reported once, by the first sync that sees it. A caller that ignores the result loses the information, just as it does today. The same happens if `updateAll` throws halfway through the loop, because rows written earlier already carry their new times and no result is returned. Keeping reports until someone acknowledges them would need storage, so I will state the one-time behaviour in the comment on the result class instead.

The early returns need deliberate values. A failed request or a null `data` gives `completed = false` with both lists empty, so that empty lists are not mistaken for "everything is current". No stored articles gives `completed = true`, because there was nothing to ask about and nothing is outstanding. An answer with an empty list is a real answer, so it completes and puts every stored article in `missingIds`. I keep the test on `data` exactly as it is and do not start looking at `isSuccess`, since that would change which answers are applied to the rows.

Compatibility looks safe. The download component calls `downloadService.updateArticleStatus()` as a plain statement, and such a statement still compiles when the function returns a value. It can go on ignoring the result, or later pass the edited ids to `getDormeVioInfo`, which it already calls. The assignments of `attr`, `editTime` and `productCode` keep their effect, and each matched row is still written on its own.

A test should pin down the a1 and a2 case above, including the second sync with an unchanged answer. It should also cover a failed request, a null `data`, an empty answer and an empty store, and it should check `completed` in each of them, because the lists alone cannot tell a failed sync from a quiet one. Finally, it should confirm that an article with an unchanged edit time is still written back although it appears in neither list, since its `attr` may have changed.

@@ -2,7 +2,8 @@
  * The four fetches share the private get, which adds the shared headers and common params and
  * turns a failed request into an ApiResult carrying the stack trace. getKey also saves a non-empty
  * key. updateArticleStatus reads the stored articles, posts their ids and writes each matching
- * answer back through the article dao.
+ * answer back through the article dao. It returns an ArticleStatusSync, which names the articles
+ * whose edit time changed and the articles that the answer left out.
  */
 package app.download.service
 
@@ -24,6 +25,21 @@
  * and the current state of the downloaded articles.
  */
 class DownloadService {
+
+    /**
+     * The outcome of one updateArticleStatus call.
+     *
+     * The sync replaces the stored edit times, so an edit is reported only by the first sync that
+     * sees it. Both lists follow the order of the stored articles.
+     */
+    data class ArticleStatusSync(
+        /** False when the request failed or brought no data list; both lists are empty then. */
+        val completed: Boolean,
+        /** The articles whose edit time on the server differed from the stored one. */
+        val editedIds: List<String> = emptyList(),
+        /** The articles that the server's answer left out. */
+        val missingIds: List<String> = emptyList()
+    )
 
     /**
      * Builds a GET on mappsUrl plus path and adds the common params before the call's own pairs;
@@ -64,29 +80,47 @@
         get("api/download/topic", "获取专题下载信息", object : TypeToken<ApiResult<TopicDownloadInfo>>() {}, "topicId" to topicId)
 
     /**
-     * Brings the stored articles' attributes and edit times up to the server's.
+     * Brings the stored articles' attributes and edit times up to the server's, and reports which
+     * articles were edited there and which ones the server did not answer for.
+     *
+     * For example, with a1 and a2 stored, an answer that holds only a1 with a new edit time gives
+     * editedIds=[a1] and missingIds=[a2].
      */
-    suspend fun updateArticleStatus() {
+    suspend fun updateArticleStatus(): ArticleStatusSync {
         val articles = DownloadDbHelper.articleDao.getAll()
-        // With no stored articles, no request is made.
-        if (articles.isEmpty()) return
+        // With no stored articles, no request is made and the sync counts as completed.
+        if (articles.isEmpty()) return ArticleStatusSync(completed = true)
         val netConfig = NetConfig.instance
         val builder = PostBuilder<ApiResult<List<ArticleStatusInfo>>>(AppUrlConfig.mappsUrl + "api/download/articleStatus", "更新下载文章状态")
         builder.responseType(object : TypeToken<ApiResult<List<ArticleStatusInfo>>>() {}.type)
         builder.headers(netConfig.commonHeaders)
         // Ids are joined with commas, so articles a1 and a2 give ids=a1,a2.
         builder.addParam("ids", articles.joinToString(",") { it.articleId })
-        // A failed request or a null data list ends the sync with nothing changed.
-        val statuses = builder.build().getOrNull()?.data ?: return
+        // A failed request or a null data list ends the sync with nothing changed. It is reported
+        // as not completed, so that the empty lists do not pass for "nothing was edited".
+        val statuses = builder.build().getOrNull()?.data
+            ?: return ArticleStatusSync(completed = false)
+        val editedIds = mutableListOf<String>()
+        val missingIds = mutableListOf<String>()
         for (info in articles) {
-            // An article absent from the answer keeps its old values. Each matched article gets
-            // the server's attr and editTime, and gets productCode only when the server sends one.
-            val status = statuses.firstOrNull { it.id == info.articleId } ?: continue
+            val status = statuses.firstOrNull { it.id == info.articleId }
+            // An article absent from the answer keeps its old values and is reported as missing.
+            if (status == null) {
+                missingIds.add(info.articleId)
+                continue
+            }
+            // The stored edit time is replaced below, so it has to be compared first.
+            if (info.editTime != status.editTime) {
+                editedIds.add(info.articleId)
+            }
+            // Each matched article gets the server's attr and editTime, and gets productCode only
+            // when the server sends one.
             info.attr = status.attr
             info.editTime = status.editTime
             status.productCode?.let { info.productCode = it }
             // Each matched article is written back on its own, one update per row.
             DownloadDbHelper.articleDao.updateAll(info)
         }
+        return ArticleStatusSync(completed = true, editedIds = editedIds, missingIds = missingIds)
     }
 }
